Every order that has an invoice shows its full invoice section in the order list at all times, so a user with several invoiced orders has to scroll past all those details to find one order. Tapping an order row does nothing today.

The invoice section should start folded, and a tap on the row should open it or fold it again. A short hint after the order number should show that an invoice is there and what the next tap does. Each order should stay as the user left it while scrolling or after the list reloads. Orders without an invoice should look as they do now.

The row binding decides on the invoice section with one question: is `bean.getInvoice()` non-null. If it is, `invoiceBox` becomes visible and its fields are filled; if not, the box is gone. There is no state in between, so every invoiced order takes up its full height in the list whether or not the user cares about the invoice at that moment.

The row also has a click listener that leads nowhere. It is `v -> getAdapterPosition()`, which works out a position and throws it away. The row accepts a tap and nothing follows. That unused gesture is the natural place for folding and unfolding, and it needs no new control in the layout.

Another candidate for the tap is the adapter's `ItemClickEvent`, since `UserOrderFragment` has an `onClick` method that takes one. The present listener does not send that event, and I don't know what the fragment would do on receiving it, so starting to send it would be a guess about a different feature. Folding concerns only how a row draws itself, so it belongs inside the adapter. The event class stays as it is, and the fragment still constructs the adapter with a context and nothing more.

The main design question is where the open state lives. A flag on the holder is wrong, because holders are recycled: opening one order and scrolling would make an unrelated order appear open. A set of row positions survives recycling but breaks when a reload puts a new order at the top, because every position then shifts by one. A flag on the bean probably disappears on a reload, since fresh beans most likely replace the old ones. The order number identifies the order itself, so I keep a set of order numbers, `openInvoices`, on the adapter.

I build the key with `String.valueOf(bean.getOrderSn())`. Today the order number is only joined onto a label, which works for any type, and the key should ask no more of it than that. Two orders with the same number would open together, but an order number that repeats would be a larger problem than this one.

Starting folded is a deliberate change of what the user first sees, and it is what makes the list easy to scan. If everything began open, the user would have to fold each order by hand before gaining anything. Hiding details without a trace would be worse than showing them all, though, so the row must say that an invoice exists. I put a hint after the order number: `（点击展开发票）` while folded and `（点击收起发票）` while open. That text view is already in every row, whereas a separate hint view would mean touching the layout too.

Since the order number line now depends on the invoice state, it has to be written wherever that state is applied. I therefore set it in a method `bindInvoice`, together with the visibility of `invoiceBox`, and call that method both from `bindData` and after a tap. Keeping the two in one place means the hint can't say one thing while the section shows the other. The creation time, the month count, the total and the area don't depend on the state, so a tap leaves them alone.

Redrawing directly in the holder is also simpler than notifying the adapter about a changed item. A notification needs a valid adapter position, which can be missing while a row is being removed or laid out again, and it would rebind the whole row, probably with a change animation. The listener already holds the right bean, because each bind installs a new listener for the bean being shown. Changing the visibility of `invoiceBox` asks for a new layout by itself, and the row takes its new height from that.

Take an order numbered `A1001` whose invoice has the number `88`. Under the present lines its first line reads `订单号：A1001` and the invoice section is visible with `88` in it. Under the new lines it first reads `订单号：A1001（点击展开发票）` and the section is gone. One tap puts `A1001` in the set, the line becomes `订单号：A1001（点击收起发票）`, and the section appears with `88`. A second tap takes the number out again and brings back the first state.

Now take `A1002` with no invoice. The line reads `订单号：A1002` and the section is gone, both before and after. A tap on it returns at once and records nothing. `isInvoiceOpen` also checks for the invoice itself, so if an order was opened earlier and a reload brings it back without an invoice, its number may still be in the set but the row shows no section and no hint. The recycling safeguard holds as well: both branches still set the visibility, so a row that last showed an open invoice hides it for a folded order.

One side effect is that the invoice views are filled only when the section is open. A folded row in a recycled holder may still carry another order's invoice text inside the hidden box, but opening it goes through `bindInvoice`, which fills the fields before the user can see them. The open state lasts as long as the adapter does, so a newly created adapter starts with everything folded. That seems right for a reading aid and not worth saving anywhere.

A test should bind an invoiced order and find the section gone with the opening hint, then click `contentLayout` and find it visible with the right fields and the folding hint. It should bind the same holder to another invoiced order and then back, to show that the state follows the order number, and repeat the check with a new bean carrying the same number. An order without an invoice should be clicked too and stay unchanged. In the layout, it still has to be checked that the order number view has room for the hint on narrow screens and that taps on the open section reach `contentLayout`.

@@ -1,8 +1,10 @@
 /*
  * Binds UserOrderBean items into adapter_order_item rows showing the order number, creation time,
  * getAttr2 with a month suffix, the total, and getAttr3 after an area label. When the item carries
- * an invoice object, its fields fill an invoice section; otherwise that section is hidden. The
- * company number line is hidden separately when its value is empty.
+ * an invoice object, a tap on the row opens or folds an invoice section filled from its fields. The
+ * section starts folded, and a hint after the order number tells what the next tap does; an order
+ * without an invoice shows neither. The company number line is hidden separately when its value is
+ * empty.
  */
 package com.weldanor.app.adapter;
 
@@ -19,7 +21,22 @@
 import com.weldanor.app.bean.ucenter.UserOrderBean;
 import com.weldanor.app.utils.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserOrderAdapter extends BaseVHAdapter<UserOrderBean.DataBean.ListBean, UserOrderAdapter.ViewHolder> {
+
+    /**
+     * Hints shown after the order number of an order that has an invoice.
+     */
+    private static final String HINT_OPEN = "（点击展开发票）";
+    private static final String HINT_FOLD = "（点击收起发票）";
+
+    /**
+     * Numbers of the orders whose invoice section is open. Kept by order number and not by row, so
+     * recycled rows and a reloaded list show each order as the user left it.
+     */
+    private final Set<String> openInvoices = new HashSet<>();
 
     public UserOrderAdapter(Context context) {
         super(context);
@@ -34,6 +51,32 @@
     @Override
     public void onBindViewHolder(@NonNull UserOrderAdapter.ViewHolder holder, int position) {
         holder.bindData(getItem(position));
+    }
+
+    /**
+     * An order without an invoice is never open, even if its number is still in the set from an
+     * earlier load.
+     */
+    private boolean isInvoiceOpen(UserOrderBean.DataBean.ListBean bean) {
+        return bean.getInvoice() != null
+                && openInvoices.contains(String.valueOf(bean.getOrderSn()));
+    }
+
+    private void toggleInvoice(UserOrderBean.DataBean.ListBean bean) {
+        String key = String.valueOf(bean.getOrderSn());
+        if (!openInvoices.remove(key)) {
+            openInvoices.add(key);
+        }
+    }
+
+    /**
+     * Text to put after the order number, empty for an order without an invoice.
+     */
+    private String invoiceHint(UserOrderBean.DataBean.ListBean bean) {
+        if (bean.getInvoice() == null) {
+            return "";
+        }
+        return isInvoiceOpen(bean) ? HINT_FOLD : HINT_OPEN;
     }
 
     /**
@@ -82,15 +125,34 @@
         void bindData(UserOrderBean.DataBean.ListBean bean) {
             // Values are concatenated as returned. getTotal gets no number formatting, unlike the
             // floored amount in TaskLogAdapter.
-            orderSn.setText("订单号：" + bean.getOrderSn());
+            // The order number is set in bindInvoice, since its line also carries the invoice hint.
             createAtTv.setText(TimeUtil.formatData(bean.getCreateAt(), "yyyy-MM-dd HH:mm"));
             objectName.setText(bean.getAttr2()+"个月会员");
             price.setText(bean.getTotal()+"元");
             areaList.setText("会员区域："+bean.getAttr3());
 
+            bindInvoice(bean);
+
+            // A tap changes only the invoice state, so the values above are not set again.
+            contentLayout.setOnClickListener(v -> {
+                if (bean.getInvoice() == null) {
+                    return;
+                }
+                toggleInvoice(bean);
+                bindInvoice(bean);
+            });
+        }
+
+        /**
+         * Sets everything that depends on whether the invoice is open: the order number line with
+         * its hint, and the invoice section. Called on bind and again after each tap.
+         */
+        private void bindInvoice(UserOrderBean.DataBean.ListBean bean) {
+            orderSn.setText("订单号：" + bean.getOrderSn() + invoiceHint(bean));
+
             // Both branches set invoiceBox visibility, so a recycled row that showed an invoice
-            // hides the section for an order without one.
-            if (bean.getInvoice() != null) {
+            // hides the section for an order that is folded or has no invoice.
+            if (isInvoiceOpen(bean)) {
                 invoiceBox.setVisibility(View.VISIBLE);
                 isn.setText(bean.getInvoice().getIsn());
                 type.setText(bean.getInvoice().getType());
@@ -109,8 +171,6 @@
             }else {
                 invoiceBox.setVisibility(View.GONE);
             }
-
-            contentLayout.setOnClickListener(v -> getAdapterPosition());
         }
     }
 
